The points task page always shows every task, finished and unfinished mixed together in the order they arrive. A user who wants to earn more points has to scroll past everything labelled 已完成 to find what is left.

Let the user tap the page title to switch between all tasks and only the unfinished ones. While only unfinished tasks are shown, the title should read 未完成任务 with their number. The page should still open with the full list and its present title, and the choice should survive the activity being recreated. Taps before any tasks have loaded should do nothing.

The request callback flattens the task groups and hands the result straight to binding.recyclerTask.models. Nothing else in the activity holds on to that list, and no condition is applied to it, so a row whose label reads 已完成 takes as much space as a row the user can still act on. Finished rows are also inert: the click handler for tv_state returns early when isFinish is 1. For someone looking for the next thing to do, those rows are only in the way.

The need is for a second view of the same data, not for different data. I therefore want the flattened list kept in the activity, a boolean for the current view, and one function that derives both the title and the rows from those two. With a single function, showTasks, the title and the rows cannot disagree, because the load callback and the title tap both go through it.

One alternative is to sort unfinished tasks to the top. That would change the order for everyone on every visit, and the order is probably chosen by the server, so I prefer to leave it alone. Another is to request the list again with a filter parameter. The current call passes an empty param map, I do not know of any filter the server accepts, and the answer is already in memory. Filtering locally is immediate and keeps the one request.

For the control I use the title. The page already binds tvTitle, and a dedicated button or tab would need a layout change as well. The weakness is that a tappable title is not obvious to a user who has not been told about it. I accept that for a small option, since the full list remains the default and nobody loses anything by not finding it. The onClick extension is already used on ivBack, so I use it the same way on the title.

Take three groups: one with two tasks whose isFinish values are 1 and 0, one with a null listTaskVo, and one with three tasks whose values are 1, 0 and 0. Today the page shows five rows under 积分任务, and tapping the title has no handler in this activity. With the change it opens with the same five rows and the same title. One tap gives the three rows with value 0, in their existing relative order, under 未完成任务（3）. A second tap brings back the five rows and 积分任务.

The count in the title also covers the case where everything is finished. If both tasks in a list have isFinish 1, the filtered view has no rows, and a blank page alone could look like a failed load. The title 未完成任务（0） says what the blank means, and another tap returns to the two finished rows. Before the tasks arrive the same title would be misleading, so the tap is ignored while the stored list is empty.

The filter must agree with the label on what finished means. The comparison with 1 currently stands twice, once for the label and once in the click handler, and a third copy would invite drift. I move it into isDone and use it in all three places, together with the comment explaining that any value other than 1 counts as not done. The label texts and the early return in the handler behave as before. The handler reads its model through modelPosition from the adapter, so in the filtered view it should receive the task of the row that was tapped.

Recreation, for example on rotation, would otherwise drop the user back to the full list. I save the boolean in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The title starts as 积分任务 and showTasks applies the restored choice once the list has loaded. This relies on the callback running after initView, which is probably so, since the callback already needs the recycler to be set up. If a restored filter meets an empty result, the title shows a count of 0 and taps stay ignored, which is harmless because both views would be empty.

A test should pin the default first: all rows in order and the title 积分任务 after loading. It should then tap the title and check the remaining rows, their order and the count, and tap again to see the full list return. I would add a case where every task is finished, a tap before loading, a recreation with the filter on, and a tap on tv_state in the filtered view that posts the event belonging to that row. MeEntriesTest only pairs an entry on another page with this activity class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lists point tasks loaded once in initData, flattening the task groups from getTaskList into one
  * list. Each row shows the task name, the points and a state label. Tapping the label of an
  * unfinished task maps its taskType code to an event class, posts the event on the default
- * EventBus and then closes the page.
+ * EventBus and then closes the page. Tapping the title switches between all tasks and only the
+ * unfinished ones; the page opens with all of them.
  */
 package com.jalvivan.integral.activity
 
@@ -34,8 +35,26 @@
 @Route(path = "/integral/route/integral_Task")
 class IntegralTaskActivity : BaseSimpleActivity<ActivityIntegralTaskBinding>() {
 
+    companion object {
+        private const val TITLE_ALL = "积分任务"
+        private const val KEY_ONLY_UNFINISHED = "only_unfinished"
+    }
+
+    // Every loaded task in server order, whichever view is showing. Empty until the load succeeds.
+    private var tasks: List<TaskListBean.ListTaskVoDTO> = emptyList()
+    private var onlyUnfinished = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.itemTitle.tvTitle.text = "积分任务"
+        // A restored choice takes effect in showTasks, once the tasks have loaded.
+        onlyUnfinished = savedInstanceState?.getBoolean(KEY_ONLY_UNFINISHED) ?: false
+        binding.itemTitle.tvTitle.text = TITLE_ALL
+        binding.itemTitle.tvTitle.onClick {
+            // Without tasks there is nothing to filter, and a count of 0 would mislead.
+            if (tasks.isNotEmpty()) {
+                onlyUnfinished = !onlyUnfinished
+                showTasks()
+            }
+        }
         binding.itemTitle.ivBack.onClick { finish() }
         binding.recyclerTask.linear().setup {
             addType<TaskListBean.ListTaskVoDTO>(R.layout.item_task)
@@ -43,14 +62,12 @@
                 val model = getModel<TaskListBean.ListTaskVoDTO>(modelPosition)
                 findView<TextView>(R.id.tv_name).text = model.taskName
                 findView<TextView>(R.id.tv_point).text = "+${model.points}积分"
-                // isFinish is compared with 1, so any other value, including 0, counts as not
-                // done.
-                findView<TextView>(R.id.tv_state).text = if (model.isFinish == 1) "已完成" else "去完成"
+                findView<TextView>(R.id.tv_state).text = if (isDone(model)) "已完成" else "去完成"
             }
             onClick(R.id.tv_state) {
                 val model = getModel<TaskListBean.ListTaskVoDTO>(modelPosition)
                 // The label of a finished task ignores taps, and the page stays open.
-                if (model.isFinish == 1) return@onClick
+                if (isDone(model)) return@onClick
                 // Each recognized code maps to the event class named with the same letters. An
                 // unknown code returns early, so nothing is posted and the page stays open.
                 val event = when (model.taskType) {
@@ -74,7 +91,24 @@
         mViewModel.request({ mViewModel.mRepository.getTaskList(mapOf("param" to mapOf<String, Any>())) }, {
             // A group whose listTaskVo is null adds nothing. For example, groups of 2 tasks, null
             // and 3 tasks give 5 rows in that order.
-            binding.recyclerTask.models = it.flatMap { group -> group.listTaskVo.orEmpty() }
+            tasks = it.flatMap { group -> group.listTaskVo.orEmpty() }
+            showTasks()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNFINISHED, onlyUnfinished)
+    }
+
+    // Sets the title and the rows together, so that they always describe the same view.
+    private fun showTasks() {
+        val unfinished = tasks.filterNot { isDone(it) }
+        binding.itemTitle.tvTitle.text =
+            if (onlyUnfinished) "未完成任务（${unfinished.size}）" else TITLE_ALL
+        binding.recyclerTask.models = if (onlyUnfinished) unfinished else tasks
+    }
+
+    // isFinish is compared with 1, so any other value, including 0, counts as not done.
+    private fun isDone(model: TaskListBean.ListTaskVoDTO) = model.isFinish == 1
 }
